Errors from the sigmob reward video step are hard to diagnose. A load error and a play error carry only the SDK's bare text, nothing says which placement failed or whether the video had begun, and an exception without a message is reported as the word "null". Each error text should state the stage, the placement and a usable reason, while the error codes stay as they are. Also, an ad that is not ready must be reported only once, even when the receiver of that report throws an IllegalArgumentException; such an exception should reach the caller.

The callbacks here turn SDK events into calls on an IRewardVideoListener, and four paths end in onError: a load error, a play error, an ad that is not ready once loading succeeds, and an IllegalArgumentException caught around the readiness check and show. All four produce a RewardVideoError with a code and a text, and the text is the weak part.

onVideoAdLoadError and onVideoAdPlayError have the same body. Both pass on error.getErrorCode() and error.getMessage() and drop the placementId they receive. If the SDK hands over code 42 with the text "timeout", the receiver gets 42 and "timeout" either way, and cannot tell a video that never loaded from one that broke while someone was watching it. Those two cases call for different follow-up, so the text has to separate them.

The play error has a further split inside it. The comment on that method says that an error is reported even after the video has started, so one callback covers both a video that never appeared and one that stopped midway. The class already learns when playback begins, through onVideoAdPlayStart, but only forwards that as onAdShow and remembers nothing. A boolean set there is enough to choose between two stage names later.

The exception path uses String.valueOf(ex.getMessage()). For an IllegalArgumentException built without a message, the receiver gets code -1 and the four letters "null", which says nothing. Using ex.toString() instead always gives at least the class name, and gives the message as well when there is one. The stack trace is still printed as before, so nothing is lost on that side.

There is also a structural problem in onVideoAdLoadSuccess. The not-ready report is made inside the try block whose catch is meant for show. If listener.onError itself throws an IllegalArgumentException there, the catch takes it for a failure of show and calls listener.onError a second time. As the onError call probably starts the next ad source in the same call stack, an unrelated bad argument in that source could come back here and count as a second failure of this one.

I fix that by keeping only isReady and show inside the try and recording the readiness result in a local variable. The catch reports and returns; the not-ready report comes after the try. An IllegalArgumentException thrown by the receiver of that report now leaves the callback instead of being swallowed and turned into another report. That is a visible difference, but it is the honest one: the exception belongs to the receiver, and this class has no grounds to relabel it.

For the texts I want one format in one place, so a small static method builds "sigmob", the stage, the placement in square brackets, a colon and the reason. With placement p1, a load error 42 "timeout" becomes "sigmob load failed [p1]: timeout", and a play error after the start becomes "sigmob play failed after start [p1]: timeout". The code is 42 in both cases, as it is now.

The two local failures change in the same way. An ad that is not ready gives -1 and "sigmob ad not ready" today, and will give -1 and "sigmob show failed [p1]: ad not ready". The exception without a message goes from "null" to "sigmob show failed [p1]: java.lang.IllegalArgumentException". If the SDK supplies a null or empty text, the reason reads "no details given", so the line never ends in a blank or in "null".

For show failures I take the placement from rewardRequest, because that is the one passed to isReady, and a text naming a different id would mislead. For load and play errors I take the placementId that the SDK passes to the callback, since that is its own statement of what failed. I do not try to reconcile the two; if they ever differ, seeing each in its own message is useful in itself.

I considered new error codes per stage, which would be easier to branch on than text. I leave codes alone because the SDK's own numbers pass through the same field, and values invented here could collide with them. Anything that compares the full text "sigmob ad not ready" would stop matching; that is unlikely, but still has to be checked before this goes in. Extra fields on RewardVideoError would mean changing a type that other ad sources probably share.

The started flag needs no reset as long as each load gets its own listener object, and the loader does create a new one when it registers with the SDK. The flag is set before onAdShow is forwarded, so an error arriving during that call is already classed as after the start. I leave it a plain field, since the SDK probably delivers these callbacks on one thread; that is worth confirming, though a mistake would only affect the wording.

Tests should pin the code and full text for a load error, a play error before onVideoAdPlayStart and another after it, and a null and an empty SDK text. For onVideoAdLoadSuccess, they should cover a not-ready ad, a show that throws with and without a message, and a receiver whose onError throws IllegalArgumentException on the not-ready path: exactly one onError call, with the exception reaching the caller. A null listener should remain silent on every error path.

@@ -33,6 +33,22 @@
      * May be null; every callback checks it before use.
      */
     public final IRewardVideoListener listener;
+    /**
+     * Code for failures found in this class; SDK failures keep the code the SDK gives.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
+    /**
+     * Stage names used in the error messages, so that a message tells where the attempt ended.
+     */
+    private static final String STAGE_LOAD = "load failed";
+    private static final String STAGE_SHOW = "show failed";
+    private static final String STAGE_BEFORE_START = "play failed before start";
+    private static final String STAGE_AFTER_START = "play failed after start";
+    /**
+     * Set when playback begins; decides which stage a later play error is reported with.
+     */
+    private boolean playStarted;
+
     public SigmobRewardListener(WindRewardedVideoAd rewardAd, WindRewardAdRequest rewardAdRequest, Activity activity, IRewardVideoListener listener) {
         this.rewardAd = rewardAd;
         this.rewardRequest = rewardAdRequest;
@@ -53,18 +69,24 @@
     @Override
     public void onVideoAdLoadSuccess(String placementId) {
         //广告加载成功回调
+        // Shows only when the placement reports ready. Otherwise nothing plays and the listener
+        // gets an error, so the chain tries the next channel. An IllegalArgumentException from
+        // show is printed and reported the same way.
+        boolean ready;
         try {
-            // Shows only when the placement reports ready. Otherwise nothing plays and the listener
-            // gets an error, so the chain tries the next channel. An IllegalArgumentException from
-            // show is printed and reported the same way.
-            if (rewardAd.isReady(rewardRequest.getPlacementId())) {
+            ready = rewardAd.isReady(rewardRequest.getPlacementId());
+            if (ready) {
                 rewardAd.show(activity, rewardRequest);
-            } else {
-                if (listener != null) listener.onError(new RewardVideoError(-1, "sigmob ad not ready"));
             }
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
-            if (listener != null) listener.onError(new RewardVideoError(-1, String.valueOf(ex.getMessage())));
+            reportShowError(ex.toString());
+            return;
+        }
+        // Reported outside the try, so that an exception thrown by the listener itself is not
+        // taken for a failed show and reported a second time.
+        if (!ready) {
+            reportShowError("ad not ready");
         }
     }
 
@@ -75,23 +97,24 @@
     @Override
     public void onVideoAdPlayStart(String placementId) {
         //广告开始播放回调
+        playStarted = true;
         if (listener != null) listener.onAdShow();
     }
 
     @Override
     public void onVideoAdLoadError(WindAdError error, String placementId) {
         //广告加载错误回调
-        if (listener != null) listener.onError(new RewardVideoError(error.getErrorCode(), error.getMessage()));
+        reportSdkError(STAGE_LOAD, placementId, error);
     }
 
     /**
      * A play error, even after the video has started, is reported through onError and so also
-     * moves the chain on.
+     * moves the chain on. The message says whether playback had begun.
      */
     @Override
     public void onVideoAdPlayError(WindAdError error, String placementId) {
         //广告播放错误回调
-        if (listener != null) listener.onError(new RewardVideoError(error.getErrorCode(), error.getMessage()));
+        reportSdkError(playStarted ? STAGE_AFTER_START : STAGE_BEFORE_START, placementId, error);
     }
 
     @Override
@@ -117,4 +140,27 @@
         //广告被点击
         if (listener != null) listener.onAdClick();
     }
+
+    /**
+     * Reports an error raised by the SDK, with its own code and the placement it names.
+     */
+    private void reportSdkError(String stage, String placementId, WindAdError error) {
+        if (listener == null) return;
+        listener.onError(new RewardVideoError(error.getErrorCode(),
+                failureMessage(stage, placementId, error.getMessage())));
+    }
+
+    /**
+     * Reports that a loaded ad could not be shown, naming the placement that was requested.
+     */
+    private void reportShowError(String detail) {
+        if (listener == null) return;
+        listener.onError(new RewardVideoError(LOCAL_ERROR_CODE,
+                failureMessage(STAGE_SHOW, rewardRequest.getPlacementId(), detail)));
+    }
+
+    private static String failureMessage(String stage, String placementId, String detail) {
+        String reason = detail == null || detail.isEmpty() ? "no details given" : detail;
+        return "sigmob " + stage + " [" + placementId + "]: " + reason;
+    }
 }
